The device-added receiver looks up the intent action three times and writes both action strings as bare literals inside the branch tests. The rename navigation for the BS1 case is also nested inline. I'd like the dispatch to be easier to read and the action names defined in one place, with behaviour unchanged.

Today `handleReceive` calls `intent.getAction()` once for the log line and again in each `TextUtils.equals` test. It compares against the literals "com.ys7.enterprise.core.DEVICE_ADDED" and "com.ys7.enterprise.core.DEVICE_ADDED_BS1", which are typed out in the branch conditions. The BS1 branch then reads the `DEVICE_SIMPLE` extra and builds the rename URL. It navigates and calls `finish()`, all nested two levels deep inside the else-if. Because of that nesting, the dispatch on the action and the work of one branch are hard to tell apart. The action strings are also easy to mistype if another branch is ever added.

I will read the action once into a local and use it for both the log and the comparisons. The two literals become private static final constants next to the existing static field. The BS1 work moves into a small private static helper that takes the outer receiver and the intent. Inside the helper, an early return replaces the nested null check.

I keep the constants private because nothing outside this receiver refers to them. Whoever registers the receiver probably has its own copy of these strings in its intent filter, and I am not touching that. I considered pulling the URL building into its own helper as well. It is only used once, so one helper for the whole branch is enough.

The behaviour must stay identical. With action "com.ys7.enterprise.core.DEVICE_ADDED", both the old and new code log "onReceive11111===com.ys7.enterprise.core.DEVICE_ADDED" and pass the intent to `presenter.handleDeviceAdded`. With a null action, both log "onReceive11111===null" and fall through. `TextUtils.equals(null, constant)` is false, so neither branch runs. With the BS1 action and no `DEVICE_SIMPLE` extra, nothing is opened and the fragment is not finished. The existing comment about that case moves into the helper along with the check. The navigation still happens before `finish()`, so the comment about ordering stays true. A test should pin down these three cases. It should also cover the BS1 action with a device, which navigates once and then finishes.

@@ -23,6 +23,8 @@
 
 class YsHybridFragment$18 extends BroadcastReceiver {
   private static JoinPoint.StaticPart joinPointStaticPart;
+  private static final String ACTION_DEVICE_ADDED = "com.ys7.enterprise.core.DEVICE_ADDED";
+  private static final String ACTION_DEVICE_ADDED_BS1 = "com.ys7.enterprise.core.DEVICE_ADDED_BS1";
   final YsHybridFragment hybridFragment;
 
   YsHybridFragment$18(YsHybridFragment hybridFragment) { this.hybridFragment = hybridFragment; }
@@ -46,21 +48,27 @@
   }
 
   static final void handleReceive(YsHybridFragment$18 outer, Context context, Intent intent, JoinPoint joinPoint) {
-      LG.e("onReceive11111===" + intent.getAction());
+      String action = intent.getAction();
+      LG.e("onReceive11111===" + action);
       // Actions other than these two are only logged above and then ignored.
-      if(TextUtils.equals(intent.getAction(), "com.ys7.enterprise.core.DEVICE_ADDED")){
-      outer.hybridFragment.presenter.handleDeviceAdded(intent);
-    } else if (TextUtils.equals(intent.getAction(), "com.ys7.enterprise.core.DEVICE_ADDED_BS1")) {
+      if (TextUtils.equals(action, ACTION_DEVICE_ADDED)) {
+        outer.hybridFragment.presenter.handleDeviceAdded(intent);
+      } else if (TextUtils.equals(action, ACTION_DEVICE_ADDED_BS1)) {
+        openDeviceRename(outer, intent);
+      }
+  }
+
+  private static void openDeviceRename(YsHybridFragment$18 outer, Intent intent) {
       DeviceSimple deviceSimple = intent.getParcelableExtra("DEVICE_SIMPLE");
       // Without a DEVICE_SIMPLE extra nothing is opened and the fragment stays.
-      if (deviceSimple != null) {
-        ARouter.getInstance().build("/hybrid/YsWebActivity")
-                .withString("URL", HttpCache.getInstance().getHost() + "/saasBs1H5/addDevice/deviceRename?deviceSerial=" + deviceSimple.getDeviceSerial())
-                .navigation();
+      if (deviceSimple == null) {
+        return;
+      }
+      ARouter.getInstance().build("/hybrid/YsWebActivity")
+              .withString("URL", HttpCache.getInstance().getHost() + "/saasBs1H5/addDevice/deviceRename?deviceSerial=" + deviceSimple.getDeviceSerial())
+              .navigation();
 
-        // Runs after the navigation request, so the rename page replaces the current screen.
-        outer.hybridFragment.finish();
-      }
-    }
+      // Runs after the navigation request, so the rename page replaces the current screen.
+      outer.hybridFragment.finish();
   }
 }
